For cmdType 0, 1 and 2, TEASNEqpmCfgBean clears every entry on the line before it has read the values it will write back. If a later row holds non-integer text, or row 0's direction or value does, the request dies with NumberFormatException after the element has already been changed, and the line can be left with no entries at all.

A malformed request of these types should fail with the same exception before any command reaches the element, even when communication would also have failed. Well-formed requests must send the same commands, in the same order, as today.

For cmdType 0, 1 and 2 the method rebuilds the line: one delete with address "0", then one NSCMD_SLM_ADD_IM_AMP per row, then a set command taken from row 0. The trouble is where the rows get parsed. The loop that turns each field into an integer and back into text sits after the delete, so the first time anyone learns that a row is unusable is when the old entries are already gone.

Take cmdType 0 with two rows, where the second row has vendor "abc". Today the delete goes out, and once it succeeds the loop builds the operation for the first row and then calls Integer.parseInt("abc") for the second. That throws NumberFormatException out of the loop, so the sendCommand call for the add batch is never reached. The element has lost its entries and received none back, not even the good first row.

There is a second, milder form. Take cmdType 1 with one good row whose value is "12.5". The delete and the add both go through, and only then does the NSCMD_SLM_SET_IM_AMP_OUTPWR branch parse value and throw. The entries are back, but the line has been torn down and rebuilt for a request that could never have completed. A fix that covers only the loop would leave this case behind.

So the rule I want is simple: for these three types, every row value that any of the commands needs is parsed before the delete is sent. With that in place, both examples throw the same NumberFormatException as now, for "abc" and for "12.5", but the element has been sent nothing by this method and its entries are whatever they were before.

I considered a separate validation pass that walks the rows, parses everything, discards the results and then lets the existing code parse it all again. It works, but it means two lists of fields that have to agree, and the first field added to one and not the other reopens the hole. Building the real add operations early is better, because the parse that protects the line is the same parse that fills the command.

Catching the exception and trying to restore the entries is the other idea, and I reject it. Restoring needs the previous entries, which this request does not carry, and the restore would itself be another send that can fail. Avoiding the damage is much cheaper than repairing it.

The add batch therefore goes into its own list, addOperList, filled before the delete is created. It has to be separate from operList, since the delete still uses that one and assigns it a new list. After the delete, the send of the batch and the loop that examines each operation's fault code both need to use addOperList. If the fault loop kept reading operList it would be checking the delete operation instead of the adds, and a refused add would pass silently, so that is the detail I most want to get right.

The loop body is eighteen near-identical statements after address, each parsing a param and setting a part of the same name. Since I am moving it anyway, I replace it with an array of names, AMP_ENTRY_PARAMS, and an inner loop. I keep the names in exactly their present order, from address through the six conversPara fields and their Ret counterparts to modDepth, so the parts are set in the same sequence and the first bad field in a row is still the one that throws.

That leaves the set commands. Their address, vendor, eqpmType, mainVer, minVer, microVer and modDepth come from row 0, and all seven are in the add list, so parsing them for the adds already proves they are good. The only fields left over are direction and value. I read those two from row 0 up front into locals and have the three branches use the locals, so no unproven text is parsed after the delete.

Which of the two to read depends on the type, and this must match what each branch sends. The NSCMD_SLM_SET_IM_AMP_PUMP command takes both, NSCMD_SLM_SET_IM_AMP_OUTPWR takes only value, and NSCMD_SLM_SET_IM_AMP_RESETIFF takes only direction. If I read both for every type, a cmdType 1 request without a direction, which is accepted now, would start failing. So direction is read unless the type is 1, and value is read unless the type is 2. Only row 0 is consulted for them, since the other rows' direction and value are never used.

A param that is absent altogether behaves the same way as a malformed one. getParam probably returns null for an unknown name, so the chained getValue call throws NullPointerException; that too now happens before anything is sent. I do not turn either exception into an error message, because callers get exceptions today and a different failure style is a separate decision. TEASNEqpmCfgHandler creates a fresh bean and calls performBussinessProcess directly; the signature and the returned object are untouched.

One visible shift follows from the order. If a request is malformed and the delete would also have failed to reach the element, today the caller gets the communication error text and the bad field is never looked at. Afterwards the exception wins, because parsing comes first. I think that is right: the request is broken whatever the state of the link. For well-formed requests nothing moves on the wire, since the delete is still sent first, the adds follow in one sendCommand call, and the set command comes last.

The integer normalisation must survive as well. A row with address "007" is sent as "7" now, because the text goes through Integer.parseInt and String.valueOf. I put that same expression in a small helper, getIntegerText, which serves the add loop and the two early reads, so "007" still becomes "7" in the add. The types outside these three never clear the line, and I leave their reading of direction and value as it is.

A test should replace the communication layer with a recorder and pin four things. The two-row request with vendor "abc" throws and records no send at all, and so does cmdType 1 with value "12.5". A good two-row cmdType 0 request records three sends: the delete, a batch of two adds and the pump command, with the part values unchanged. A fault code on the second add still yields its error text and stops the set command. Finally, cmdType 1 without direction and cmdType 2 without value must still go through.

@@ -61,6 +61,20 @@
      * because setPartValue receives every value as a string.
      */
     private static final String CLEAR_ALL_AMP_STR = "0";
+
+    /**
+     * Row params copied into each NSCMD_SLM_ADD_IM_AMP operation, in the order they are set; every
+     * part name equals the param name. They cover all fields that the set commands of cmdType 0, 1
+     * and 2 take from row 0, except direction and value.
+     */
+    private static final String[] AMP_ENTRY_PARAMS = {
+        "address", "vendor", "eqpmType", "mainVer", "minVer", "microVer",
+        "conversParaA1", "conversParaA2", "conversParaB1",
+        "conversParaB2", "conversParaC1", "conversParaC2",
+        "conversParaA1Ret", "conversParaA2Ret", "conversParaB1Ret",
+        "conversParaB2Ret", "conversParaC1Ret", "conversParaC2Ret",
+        "modDepth"
+    };
 
     /**
      * cmdType values 0, 1 and 2 share the delete-then-re-add step; after it, 0 sends
@@ -136,81 +150,56 @@
         // entry, so all rows go to one line. Parsing and reformatting normalizes it, for example
         // "+12" becomes "12".
         String lineID = String.valueOf(Integer.parseInt(rows[0].getParam("lineID").getValue()));
+        // Row 0's direction and value for the three types that clear the line first. Each type
+        // fills only what its own set command sends.
+        String direction = null;
+        String value = null;
         // For these three types the line's entries are rebuilt first: one delete with address "0",
         // then one add per row. The type-specific set command below runs only if both of these
         // sends succeed.
         if ((PUMP == cmdType) || (OUTPUTPOWERLEVEL == cmdType) || (RESETIFF == cmdType)) {
-            operList = new ArrayList<Operation>();
-            oper = TECreateObjectFactory.getOperation(neID, "NSCMD_SLM_DEL_IM_AMP");
-            input = oper.getInput();
-            input.setPartValue("lineID", lineID);
-            input.setPartValue("address", CLEAR_ALL_AMP_STR);
-            operList.add(oper);
-            // For the delete only retCode is tested before moving on to the add batch; a nonzero
-            // value returns at once with the mapped error text.
-            result = TECommuNEMgr.getInstance().sendCommand(neID, operList, TIME_OUT_VALUE, subFunc);
-            if (result.retCode != 0) {
-                // The error text is looked up from both the element ID and the numeric code, so
-                // the same code can map to different text per element.
-                rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, result.retCode));
-                return rtnDatainterface;
-            }
-
-            // All add operations go into one list and one sendCommand call, so with three rows the
-            // element receives three NSCMD_SLM_ADD_IM_AMP operations in a single exchange.
-            operList = new ArrayList<Operation>();
+            // Every row value is parsed before the delete goes out, so a malformed request throws
+            // while the line still has its entries.
+            if (OUTPUTPOWERLEVEL != cmdType) {
+                direction = getIntegerText(rows[0], "direction");
+            }
+            if (RESETIFF != cmdType) {
+                value = getIntegerText(rows[0], "value");
+            }
+            ArrayList<Operation> addOperList = new ArrayList<Operation>();
             for (int i = 0; i < rows.length; i++) {
-
                 // A new Operation is created for each row, so every list entry holds its own input
                 // values and not the last row's.
                 oper = TECreateObjectFactory.getOperation(neID, "NSCMD_SLM_ADD_IM_AMP");
                 input = oper.getInput();
                 input.setPartValue("lineID", lineID);
-                // Each part name matches the param name read from the row. The six conversPara
-                // values and their Ret counterparts are copied unchanged apart from integer
-                // normalization.
-                input.setPartValue("address", String.valueOf(Integer.parseInt(rows[i].getParam("address").getValue())));
-                input.setPartValue("vendor",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("vendor").getValue())));
-                input.setPartValue("eqpmType",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("eqpmType").getValue())));
-                input.setPartValue("mainVer",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("mainVer").getValue())));
-                input.setPartValue("minVer",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("minVer").getValue())));
-                input.setPartValue("microVer",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("microVer").getValue())));
-                input.setPartValue("conversParaA1",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("conversParaA1").getValue())));
-                input.setPartValue("conversParaA2",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("conversParaA2").getValue())));
-                input.setPartValue("conversParaB1",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("conversParaB1").getValue())));
-                input.setPartValue("conversParaB2",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("conversParaB2").getValue())));
-                input.setPartValue("conversParaC1",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("conversParaC1").getValue())));
-                input.setPartValue("conversParaC2",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("conversParaC2").getValue())));
-                input.setPartValue("conversParaA1Ret",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("conversParaA1Ret").getValue())));
-                input.setPartValue("conversParaA2Ret",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("conversParaA2Ret").getValue())));
-                input.setPartValue("conversParaB1Ret",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("conversParaB1Ret").getValue())));
-                input.setPartValue("conversParaB2Ret",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("conversParaB2Ret").getValue())));
-                input.setPartValue("conversParaC1Ret",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("conversParaC1Ret").getValue())));
-                input.setPartValue("conversParaC2Ret",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("conversParaC2Ret").getValue())));
-                input.setPartValue("modDepth",
-                    String.valueOf(Integer.parseInt(rows[i].getParam("modDepth").getValue())));
-                operList.add(oper);
-            }
+                for (String name : AMP_ENTRY_PARAMS) {
+                    input.setPartValue(name, getIntegerText(rows[i], name));
+                }
+                addOperList.add(oper);
+            }
+
+            operList = new ArrayList<Operation>();
+            oper = TECreateObjectFactory.getOperation(neID, "NSCMD_SLM_DEL_IM_AMP");
+            input = oper.getInput();
+            input.setPartValue("lineID", lineID);
+            input.setPartValue("address", CLEAR_ALL_AMP_STR);
+            operList.add(oper);
+            // For the delete only retCode is tested before moving on to the add batch; a nonzero
+            // value returns at once with the mapped error text.
+            result = TECommuNEMgr.getInstance().sendCommand(neID, operList, TIME_OUT_VALUE, subFunc);
+            if (result.retCode != 0) {
+                // The error text is looked up from both the element ID and the numeric code, so
+                // the same code can map to different text per element.
+                rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, result.retCode));
+                return rtnDatainterface;
+            }
+
+            // All add operations go into one list and one sendCommand call, so with three rows the
+            // element receives three NSCMD_SLM_ADD_IM_AMP operations in a single exchange.
             // retCode covers the whole batch; a nonzero value aborts before any per-operation
             // fault code is examined.
-            result = TECommuNEMgr.getInstance().sendCommand(neID, operList, TIME_OUT_VALUE, subFunc);
+            result = TECommuNEMgr.getInstance().sendCommand(neID, addOperList, TIME_OUT_VALUE, subFunc);
             if (result.retCode != 0) {
                 // 通信失败,直接提出
                 rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, result.retCode));
@@ -220,7 +209,7 @@
                 // Checks operations in row order and stops at the first nonzero device code. If
                 // rows 1 and 2 both fail, only row 1's error text is reported, and the set command
                 // below is then skipped.
-                for (Operation temOper : operList) {
+                for (Operation temOper : addOperList) {
                     Integer devOutPutCode =
                         Integer.parseInt(temOper.getOutput(0).getFault(0).getCode());
 
@@ -251,8 +240,8 @@
             input.setPartValue("minVer", String.valueOf(Integer.parseInt(rows[0].getParam("minVer").getValue())));
             input.setPartValue("microVer",
                 String.valueOf(Integer.parseInt(rows[0].getParam("microVer").getValue())));
-            input.setPartValue("direction", String.valueOf(Integer.parseInt(rows[0].getParam("direction").getValue())));
-            input.setPartValue("value", String.valueOf(Integer.parseInt(rows[0].getParam("value").getValue())));
+            input.setPartValue("direction", direction);
+            input.setPartValue("value", value);
             input.setPartValue("modDepth", String.valueOf(Integer.parseInt(rows[0].getParam("modDepth").getValue())));
 
             operList.add(oper);
@@ -291,7 +280,7 @@
             input.setPartValue("minVer", String.valueOf(Integer.parseInt(rows[0].getParam("minVer").getValue())));
             input.setPartValue("microVer",
                 String.valueOf(Integer.parseInt(rows[0].getParam("microVer").getValue())));
-            input.setPartValue("value", String.valueOf(Integer.parseInt(rows[0].getParam("value").getValue())));
+            input.setPartValue("value", value);
             input.setPartValue("modDepth", String.valueOf(Integer.parseInt(rows[0].getParam("modDepth").getValue())));
 
             operList.add(oper);
@@ -327,7 +316,7 @@
             input.setPartValue("minVer", String.valueOf(Integer.parseInt(rows[0].getParam("minVer").getValue())));
             input.setPartValue("microVer",
                 String.valueOf(Integer.parseInt(rows[0].getParam("microVer").getValue())));
-            input.setPartValue("direction", String.valueOf(Integer.parseInt(rows[0].getParam("direction").getValue())));
+            input.setPartValue("direction", direction);
             input.setPartValue("modDepth", String.valueOf(Integer.parseInt(rows[0].getParam("modDepth").getValue())));
 
             operList.add(oper);
@@ -587,4 +576,12 @@
         return -1;
     }
 
+    /**
+     * Reads the named param of one row as an integer and returns it as normalized text, so "007"
+     * gives "7". Non-integer text throws NumberFormatException.
+     */
+    private String getIntegerText(RowParams rowParams, String name) {
+        return String.valueOf(Integer.parseInt(rowParams.getParam(name).getValue()));
+    }
+
 }
